The hub observer's startup decision is hard to follow. Opening a campaign from a notification sits about eight levels deep inside the first-run branch. The thread-id parsing, the delayed content load and the intent bookkeeping are all tangled into one block. The parsing cannot be checked without driving the whole observer. The flag that gates the rest of startup is misnamed, and a comment has to explain that it means the opposite of what it says. I want the notification handling and the id rule to read as separate steps, and the flag to say what it does. Behaviour must stay exactly as it is.

Today `onChanged` does everything in one method. It stores the hub, follows any share intent, and may rebuild the menu. It then enters a first-run branch that loads the content list and, nested several levels deeper, handles a campaign that a notification may have brought. That nested part checks that the intent exists. It reads `ACTION_EXIST` and the `CAMPAIGN_TRACKING_RESULT` parcelable, and removes that extra. If the action flag is set, it pulls the thread id out of the campaign. It then checks that the id is not empty, compiles a pattern, and runs `find`. It strips every "m-" and finally schedules a 500 ms timer whose `onComplete` loads the content item on the main thread. Each of those conditions adds another indentation level and another closing brace, so the happy path is hard to see.

The second awkwardness is the flag. `shouldRebuild` starts true and becomes false when the menu is rebuilt or when the first-run branch runs. It is then used to decide whether `DashboardActivity.continueStartup` is called. The name says the opposite of its meaning, which is why a comment begins "Despite its name". A reader who skips that comment will misread the final `if`.

The third problem is the thread-id rule itself: a pattern find on "(m)-\d" followed by a blanket replace of "m-". It is the most fragile logic in the block, yet it can only be exercised by building an activity, an intent carrying a parcelable, and a hub that reaches the first-run branch. I want it callable on its own.

My approach keeps the first-run branch where it is and keeps its first two statements. The flag is cleared, and the content list is loaded. Everything after that moves into a private method, `openCampaignFromNotification`. That method uses early returns instead of nesting. It returns if there is no intent. It reads the action flag and the parcelable in the same order as before, and returns if the parcelable is null. It then removes the extra and returns if the notification carried no action. Only then does it turn the thread id into a content item id. If that id is not null, it hands it to a second method, `loadContentItemLater`, which holds the timer and the observer exactly as they stand now.

The id rule becomes a small static, package-private method, `contentItemIdFromThreadId`. It returns null for an empty id or an id without the "m-" plus digit form. Otherwise it returns the id with every "m-" removed. Making it static and free of the activity lets a unit test call it directly. Because it still calls `TextUtils.isEmpty`, such a test probably needs the Android stubs to behave, which is already the case for any test touching this package. The pattern moves to a `private static final` constant so it is compiled once rather than each time a campaign id is checked. The local `Matcher` variable disappears, so the `java.util.regex.Matcher` import goes with it. `Pattern` is still needed for the constant.

The flag becomes `shouldContinueStartup`, renamed at its declaration, in the menu branch, in the first-run branch and at the final `if`. The comment above the declaration loses its "Despite its name" opening and keeps the rest of its explanation.

I considered something larger: splitting the menu mismatch check and the storage step into helpers too, and replacing the flag with two booleans returned from those helpers. That would also be readable, but it moves far more code for little gain. The menu condition is already one flat `if`. The only tangled part is the campaign handling, so that is where the restructuring belongs. I also considered switching the id rule to use the matched group instead of a blanket replace. That would change which content item opens for ids with several "m-" occurrences, and the task is explicit that behaviour stays the same.

Order and exception behaviour need care, because the surrounding `try` decides what gets logged. The new method is called inside the same inner `try` at the same point, after `loadContentList`. So an exception from `getData()`, `getCampaign()` or `getThreadId()` still lands in `logHubFeatureError`. The final `if` is still skipped in that case. The extra is still removed before the action flag is checked, so a notification without an action still loses its tracking result and opens nothing. The action flag is still read before the parcelable, matching the original sequence of intent reads. The timer subscription is built exactly as before, so the 500 ms wait still runs on the io scheduler and `onComplete` still arrives on the main thread.

A few examples on the id rule, which behaves identically before and after. For "m-42" the find succeeds on "m-4", the replace yields "42", and content item "42" is loaded after the delay. For "campaign-7" the hyphen is preceded by "n", so the find fails: the old code does nothing, and the new helper returns null, so nothing is scheduled. For "xm-5m-a" the find succeeds on "m-5" and the replace strips both occurrences, giving "x5a" in both versions. That oddity is preserved deliberately, and the helper's comment states it. An empty thread id gives null, just as the old `TextUtils.isEmpty` guard skipped it.

On the flag, take a hub whose features match the current menu, on a first run with live content enabled. Today the menu branch is skipped and the first-run branch sets `shouldRebuild` to false, so `continueStartup` is not called. With the new lines the same branch sets `shouldContinueStartup` to false, and the final `if (shouldContinueStartup)` skips `continueStartup` as well. When neither branch runs, the flag stays true in both versions and startup continues.

Nothing outside this class changes. The observer is still constructed with the activity and registered on `appHubLive()` the same way. Its constructor and `onChanged` signature are untouched, and the new methods add no public surface beyond the package-private static helper.

A test should pin down the id helper on "m-42", "campaign-7", "xm-5m-a" and the empty string. Observer-level tests should cover three cases. With `ACTION_EXIST` false, the tracking extra is removed and no content item load is requested. With a null parcelable, nothing on the intent is touched beyond the reads. When the first-run branch runs, `continueStartup` is not called even if the menu was not rebuilt.

The comments that described the inline steps move with them. The note about removing the extra before acting goes into the new method's comment. The note on the pattern and replace goes onto the helper. The note on schedulers stays beside the timer. The comment before the first-run branch, which says entering it suppresses `continueStartup`, remains true and stays as it is.

@@ -17,10 +17,12 @@
 import app.util.AppSettings;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppHubObserver implements androidx.lifecycle.Observer<AppHub> {
+
+    // "m-" followed by a digit anywhere in a campaign thread id marks an id that opens content.
+    private static final Pattern MESSAGE_THREAD_ID = Pattern.compile("(m)-\\d");
 
     private final DashboardActivity activity;
 
@@ -45,9 +47,9 @@
                     activity.getIntent().removeExtra("extra_param_result_key");
                 }
 
-                // Despite its name, this flag gates continueStartup at the end: it stays true only
-                // when neither the menu rebuild nor the first-run branch runs.
-                boolean shouldRebuild = true;
+                // This flag gates continueStartup at the end: it stays true only when neither the
+                // menu rebuild nor the first-run branch runs.
+                boolean shouldContinueStartup = true;
 
                 try {
                     // Rebuild the menu when the hub's feature flags no longer match the current menu
@@ -55,7 +57,7 @@
                             || (DashboardActivity.getViewModelForMessagesOff(activity).hasMessages() && appHub.getFeatures() != null && !appHub.getFeatures().isMessagesEnabled())
                             || (!DashboardActivity.getViewModelForRecognitionOn(activity).hasRecognition() && appHub.getFeatures() != null && appHub.getFeatures().isRecognitionEnabled())
                             || (DashboardActivity.getViewModelForRecognitionOff(activity).hasRecognition() && appHub.getFeatures() != null && !appHub.getFeatures().isRecognitionEnabled())) {
-                        shouldRebuild = false;
+                        shouldContinueStartup = false;
                         // Every clause needs non-null features, so a hub with null features never
                         // rebuilds the menu here.
                         DashboardActivity.getViewModelForMenu(activity).buildMenu(activity);
@@ -64,57 +66,12 @@
                     // isFirstRun is a static flag shared across the app; entering this branch also
                     // suppresses continueStartup.
                     if (AppSettings.isFirstRun && HubAppHelper.isLiveEnabled(activity)) {
-                        shouldRebuild = false;
+                        shouldContinueStartup = false;
                         DashboardActivity.getViewModelForContentList(activity).loadContentList();
-                        if (activity.getIntent() != null) {
-                            boolean isAction = activity.getIntent().getBooleanExtra("ACTION_EXIST", false);
-                            CampaignTrackingResult campaignTrackingResult = activity.getIntent().getParcelableExtra("CAMPAIGN_TRACKING_RESULT");
-                            if (campaignTrackingResult != null) {
-                                // The extra is removed before acting, so the campaign is handled
-                                // once even if the hub is emitted again.
-                                activity.getIntent().removeExtra("CAMPAIGN_TRACKING_RESULT");
-                                if (isAction) {
-                                    String campaignId = campaignTrackingResult.getData().getCampaign().getThreadId();
-                                    if (!TextUtils.isEmpty(campaignId)) {
-                                        // The pattern finds "m-" followed by a digit anywhere in
-                                        // the id; replace then strips every "m-", so "m-42"
-                                        // becomes "42". Ids without that form open nothing.
-                                        Pattern pattern = Pattern.compile("(m)-\\d");
-                                        Matcher m = pattern.matcher(campaignId);
-                                        if (m.find()) {
-                                            campaignId = campaignId.replace("m-", "");
-                                            final String finalCampaignId = campaignId;
-                                            // The 500 ms wait runs on the io scheduler and
-                                            // onComplete is delivered on the main thread, where
-                                            // the content item is loaded.
-                                            io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribe(new io.reactivex.CompletableObserver() {
-                                                        @Override
-                                                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            DashboardActivity.getViewModelForContentItem(activity).loadContentItem(finalCampaignId);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        openCampaignFromNotification();
                     }
 
-                    if (shouldRebuild) {
+                    if (shouldContinueStartup) {
                         DashboardActivity.continueStartup(activity);
                     }
                 } catch (Exception e) {
@@ -127,4 +84,64 @@
             }
         }
     }
+
+    /**
+     * Opens the campaign a notification started the dashboard with, if any. The tracking extra is
+     * removed before acting, so the campaign is handled once even if the hub is emitted again;
+     * only a notification that carries an action opens content.
+     */
+    private void openCampaignFromNotification() {
+        if (activity.getIntent() == null) {
+            return;
+        }
+        boolean isAction = activity.getIntent().getBooleanExtra("ACTION_EXIST", false);
+        CampaignTrackingResult campaignTrackingResult = activity.getIntent().getParcelableExtra("CAMPAIGN_TRACKING_RESULT");
+        if (campaignTrackingResult == null) {
+            return;
+        }
+        activity.getIntent().removeExtra("CAMPAIGN_TRACKING_RESULT");
+        if (!isAction) {
+            return;
+        }
+        String contentItemId = contentItemIdFromThreadId(campaignTrackingResult.getData().getCampaign().getThreadId());
+        if (contentItemId != null) {
+            loadContentItemLater(contentItemId);
+        }
+    }
+
+    /**
+     * Turns a campaign thread id into the content item id to open. The pattern finds "m-" followed
+     * by a digit anywhere in the id; replace then strips every "m-", so "m-42" becomes "42". Ids
+     * that are empty or lack that form give null and open nothing.
+     */
+    static String contentItemIdFromThreadId(String threadId) {
+        if (TextUtils.isEmpty(threadId) || !MESSAGE_THREAD_ID.matcher(threadId).find()) {
+            return null;
+        }
+        return threadId.replace("m-", "");
+    }
+
+    private void loadContentItemLater(final String contentItemId) {
+        // The 500 ms wait runs on the io scheduler and onComplete is delivered on the main
+        // thread, where the content item is loaded.
+        io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.CompletableObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DashboardActivity.getViewModelForContentItem(activity).loadContentItem(contentItemId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
 }
